Several request codes in this class already share a value: 153 for both order detail codes, 172 for the account setting update and phone verification, and 226 for the background-location permission and the camera permission. A result handler cannot tell these apart, and nothing warns when a new code lands on a taken number or outside the 16-bit range the platform accepts. The class should be able to say which names hold a given code, which codes are used more than once, and which fall out of range. That way a test can catch collisions, and debugging output can name a result code. Existing values must stay as they are.

Today the class is a flat list of public static int fields. Each one pairs a started activity or a permission request with the handler that compares the returned code against the same field. The header comment asks whoever adds a code to check the whole list first, and the comment above REQUEST_LOGIN says every value must fit in the lower 16 bits. Both rules rest on a person reading the list carefully, and the list already breaks the first one three times. REQUEST_ORDER_DETAIL and REQUEST_ORDER_SELL_DETAIL both hold 153. REQUEST_ACCOUNT_SETTING_UPDATE and REQUEST_ACCOUNT_VERIFY_PHONE both hold 172. REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION and REQUEST_PERMISSION_CAMERA both hold 226. The codes are grouped by feature but not in numeric order, so collisions like these are easy to miss when reading.

What is missing is a way for the program, or a test, to ask the class about its own codes. I want three answers from it. The first is which field names hold a given code, which helps when a handler receives a number it does not expect. The second is which codes are held by more than one field. The third is which fields lie outside the range 0 to 65535.

I read the fields through reflection instead of keeping a second, hand-written table of names and values. A second table would have to be updated with every new field, a step that is easy to forget. Reflection picks up a new field the moment it is declared. The header comment points out that the fields are static but not final and are read at run time. Reading them with getInt at call time matches that: the answers reflect the values the fields hold when asked, not values captured once.

One alternative is a static initializer that throws on a duplicate. With three collisions already present, that would fail every time the class loads, so it cannot come before the values are sorted out. Renumbering the duplicates is another option, but it is a separate decision. Callers compare results against these fields: MainActivity checks REQUEST_LOGIN, the admin product fragment checks REQUEST_MY_LIST_CREATE and REQUEST_MY_LIST_UPDATE, and the partner fragments check their own codes. A handler might also be handling a shared value on purpose, so moving a value could change which branch receives a result. Each handler of 153, 172 and 226 would need to be checked first. The task asks to keep the values, so I leave them alone. I add a short comment above one field of each colliding pair that names its partner and points at the duplicate check, so the next reader sees the problem where it sits.

Only the right fields may be picked up. The helper that collects them keeps only declared fields that are static, of type int, and whose names start with "REQUEST_". That filter shuts out anything the build tools might add to the class. It also shuts out the new private constant for the upper bound, which I name MAX_REQUEST_CODE so it does not start with that prefix. The bound is 0xFFFF, the largest value in the lower 16 bits that the existing comment talks about. The range check also rejects negative codes, since a negative value is not a usable request code either. Reading a public field through getInt should never fail. If it does throw IllegalAccessException, I wrap it in an IllegalStateException rather than let it pass silently or force every caller to catch a checked exception.

Class.getDeclaredFields promises no particular order. To make the answers stable and easy to assert in a test, I sort each list of names. The duplicate map is a TreeMap, so its keys come out in ascending numeric order. namesOf returns an empty list rather than null for an unknown code, so a caller can simply check isEmpty.

Some example values from the current fields. namesOf(1) gives [REQUEST_LOGIN] both now and later, because that value is unique. namesOf(153) gives [REQUEST_ORDER_DETAIL, REQUEST_ORDER_SELL_DETAIL]; today there is no way to get this short of reading the file. namesOf(999) gives an empty list. findDuplicateCodes gives three entries: 153 with the two order detail names, 172 with [REQUEST_ACCOUNT_SETTING_UPDATE, REQUEST_ACCOUNT_VERIFY_PHONE], and 226 with [REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION, REQUEST_PERMISSION_CAMERA]. The names are sorted alphabetically within each entry. findOutOfRangeCodes is empty today, since the largest value is 801.

No field value, name or modifier changes, so every caller that starts an activity or compares a result code keeps compiling and gets the same numbers. The new imports are all from java.lang.reflect and java.util, so no new library is involved. The header comment gains a sentence describing what the class can now report. The 16-bit comment gains a line pointing to the range check. Both stay true of the new code.

A test should pin down the current state exactly. It should assert that findDuplicateCodes returns those three entries and nothing else, so any new collision fails the test until someone looks at it. It should assert that findOutOfRangeCodes is empty. It should also check namesOf for one unique code, one shared code and one unused code. One caveat for that test and for any debug use of namesOf: a release build that renames or strips members would report different names. The lookups are therefore meant for tests and debug builds, while the values themselves behave the same everywhere.

@@ -4,9 +4,19 @@
  * compares the returned code against the same field. Codes sit loosely by feature in nearby
  * numbers, so check the whole list before choosing a new one. The fields are static but not final,
  * so they are not compile-time constants: they cannot serve as switch case labels and are read at
- * run time wherever used.
+ * run time wherever used. Because several codes already share a value, the class can also report
+ * which fields hold a given code, which codes are held by more than one field and which fields fall
+ * outside the range the platform accepts, so a new code can be checked before it is used.
  */
 package com.oblavo.rajolindonesia.helper.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request codes for activity results and permission requests
@@ -16,6 +26,7 @@
     /**
      * Android's fragment-based activity and permission APIs accept only request codes that fit in
      * the lower 16 bits, so every value here stays far below 65536, and new codes must as well.
+     * findOutOfRangeCodes() lists any request code field that breaks this limit.
      */
     public static int REQUEST_LOGIN = 1;
 
@@ -50,6 +61,7 @@
     public static int REQUEST_ORDER_SELL_SUBMIT_WAYBILL = 160;
     public static int REQUEST_ORDER_SELL_DONE = 161;
     public static int REQUEST_ORDER_SELL_REJECT = 162;
+    /** Shares 153 with REQUEST_ORDER_SELL_DETAIL; findDuplicateCodes() reports the pair. */
     public static int REQUEST_ORDER_DETAIL = 153;
     public static int REQUEST_ORDER_FIND = 154;
     public static int REQUEST_ORDER_SELL_DETAIL = 153;
@@ -58,6 +70,7 @@
     public static int REQUEST_ADMIN_VIEW_ORDER_SALES = 290;
     public static int REQUEST_ACCOUNT_PROFILE_UPDATE = 170;
     public static int REQUEST_ACCOUNT_VERIFY_EMAIL = 171;
+    /** Shares 172 with REQUEST_ACCOUNT_VERIFY_PHONE; findDuplicateCodes() reports the pair. */
     public static int REQUEST_ACCOUNT_SETTING_UPDATE = 172;
     public static int REQUEST_ACCOUNT_VERIFY_PHONE = 172;
     public static int REQUEST_ACCOUNT_REFERRAL = 173;
@@ -91,6 +104,10 @@
     public static int REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION = 225;
     public static int REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION = 226;
     public static int REQUEST_PERMISSION_BLUETOOTH_CONNECT = 229;
+    /**
+     * Shares 226 with REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION;
+     * findDuplicateCodes() reports the pair.
+     */
     public static int REQUEST_PERMISSION_CAMERA = 226;
     public static int REQUEST_PERMISSION_WEBVIEW = 227;
     /**
@@ -108,4 +125,79 @@
     public static int REQUEST_SEARCH_NEAR_ME = 255;
     public static int REQUEST_INVOICE_DETAIL = 800;
     public static int REQUEST_INVOICE_PAYMENT = 801;
+
+    /** Largest request code that fits in the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Returns the names of the request code fields that currently hold the given code, sorted by
+     * name. The list is empty when no field holds it.
+     */
+    public static List<String> namesOf(int requestCode) {
+        List<String> names = new ArrayList<>();
+        for (Field field : requestFields()) {
+            if (readCode(field) == requestCode) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns every code held by more than one request code field, in ascending order, each with
+     * the sorted names of the fields that hold it.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Field field : requestFields()) {
+            int code = readCode(field);
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /** Returns the sorted names of request code fields whose value lies outside 0 to 65535. */
+    public static List<String> findOutOfRangeCodes() {
+        List<String> names = new ArrayList<>();
+        for (Field field : requestFields()) {
+            int code = readCode(field);
+            if (code < 0 || code > MAX_REQUEST_CODE) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<Field> requestFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ConstantRequests.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getName().startsWith("REQUEST_")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
